Importing translated files on the Foundations translation page is tedious. Each time a row is imported, the file dialog opens in the platform's default folder, and its title does not say which language the file is for. Someone importing a batch of returned translations has to browse back to the same folder for every language and keep track of which row they clicked. The dialog should name the row's language and open in the folder the previous file came from. This should last for as long as the page is open, and nothing about what gets imported or how failures are reported should change.

Today, `importFileForLanguage` casts the node to `LanguageModel` and creates a `FileDialog` on the page's shell. The only configuration is a filter extension that equals the translated bundle's exact file name. Then it calls `open`. If the user picks a file, the code copies it into the node's project with `BBPCoreUtilities.importFileToProject`, distributes the bundle for the row's locale through the BBP model's translation manager, and revalidates the node. If the import status was not OK, it shows an error dialog.

The dialog has no title and no filter path. Its starting folder is therefore whatever the platform chooses. Nothing on the page remembers where the user went the last time.

That is the real weakness. A translation page usually has several language rows, and translated bundles normally come back together in one folder. With the current lines, importing five languages means browsing to that folder five times.

The missing title adds to the problem. The filter already narrows the list to the expected bundle name, but the dialog itself gives no hint which language row started it. Bundle names that differ only in a locale suffix are easy to mix up.

I want three things. The dialog title should name the language. The dialog should start in the folder of the last file chosen on this page. The filter should carry a readable name alongside the pattern. Everything after `fd.open()` stays as it is: the import call, the distribution through `getBbpModel().getTranslationManager()`, the `node.validate()` call, and the error dialog with its resource strings. The fix is purely about how the dialog is set up.

For remembering the folder, the simplest state is a private `String` field on the page, holding the parent directory of the last chosen file. It is null until a file has been chosen. The page is built once per editor, as `new FoundationsTranslationPage(editor)` in the page factory, so the memory lasts as long as the editor is open.

I considered persisting the folder across sessions in dialog settings. I am leaving that out on purpose. This file does not touch any settings store today, and the task only asks that the folder carry over between imports on the open page. A per-page field keeps the change local and stores nothing that saved data could later depend on.

I also considered starting the dialog in the node's project folder when nothing has been remembered yet. That would be the wrong place. The import copies a file into that project, so the source is almost by definition somewhere else. When nothing is remembered, the dialog keeps today's default behaviour.

To record the folder, I take the parent of the chosen path with `java.io.File.getParent()`. `FileDialog.open` returns a full path when the user confirms, so the parent is normally present. If it is null, I leave the previous memory untouched rather than wiping it.

I record the folder as soon as a file is chosen, before the import runs. A failed copy does not mean the user looked in the wrong place. They will most likely retry from the same folder, so even a failed import should keep it. A cancelled dialog returns null, and then nothing is recorded, which matches the existing early skip.

The remembered folder can disappear between imports, for example if the user deletes or moves it. So before passing it to `setFilterPath`, I check `new File(...).isDirectory()`. If that fails, I do not set a filter path at all, and the dialog falls back to the platform default exactly as it does today. That keeps a stale path from being handed to the native dialog.

For the title, I reuse `BBPUiPlugin.getLanguageLabelFromLocaleCode`, which already produces the text in column 0 of the same row. The title is that label, a dash separator and the bundle name. If the label comes back null or empty, the title is just the bundle name. I add no new resource key, because I cannot be sure one would exist in the plug-in's bundle. The separator is marked `//$NON-NLS-1$`, as the file does for its help ID strings.

The bundle name is now read once into a local. That saves calling `getTranslatedBundle().getName()` for the extension, the filter name and the title separately. `setFilterNames` gets the same single entry as `setFilterExtensions`, so the filter still lists only files with that exact name. The existing comment about the filter stays true.

Two examples show the difference. Take a row whose locale is "fr" and whose bundle is named Messages_fr.properties, and suppose the user picks /data/returned/Messages_fr.properties. Today the dialog opens untitled in the default folder. After the import, the next row, say "de" with Messages_de.properties, opens untitled in the default folder again. With the new lines, the first dialog is titled with the French label followed by " - Messages_fr.properties", and the page remembers /data/returned. The German dialog then opens directly in /data/returned with the German label in its title. If /data/returned has been deleted in the meantime, the German dialog opens in the default folder, just as it does today.

Around this, I update the class comment to mention the remembered folder and add the `java.io.File` import. A test should pin down a few behaviours. A cancelled dialog leaves the remembered folder unchanged, and a chosen file sets it to the file's parent. A folder that no longer exists is not used as the filter path. The title falls back to the bare bundle name when the language label is empty. And the import, distribution, validation and error reporting run exactly as before for both successful and failed imports.

@@ -2,6 +2,8 @@
  * Shows the Foundations model's translation languages as a table on an editor page, with one row
  * per language and columns for the language label, the resource bundle name and the locale's
  * validation error. The content provider turns the input list model's "list" children into rows.
+ * The file dialog used for importing is titled with the row's language and opens in the folder
+ * from which a file was last chosen on this page, for as long as the page is open.
  * The label provider then reads each row's locale to fill its cells. Importing a file for a row
  * copies the chosen file into the node's project, spreads the bundle for that locale through the
  * BBP model's translation manager and revalidates the node. Both models come from casting the
@@ -23,6 +25,8 @@
 import com.ibm.foundations.sdk.models.xmlmodel.LanguagesModel;
 import com.ibm.foundations.sdk.ui.FoundationsModelContext;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -38,6 +42,14 @@
 public class FoundationsTranslationPage extends AbstractTranslationPage {
 
     private static final String copyright = "(C) Copyright Example Vendor 2008.";
+
+    /**
+     * The folder from which a translated file was last chosen on this page, or null when no file
+     * has been chosen yet. The next import dialog opens there so that the files for several
+     * languages can be imported one after another without browsing back to the same folder.
+     */
+    private String lastImportDirectory = null;
+
     /**
      * Constructor for FoundationsTranslationPage.
      * @param editor the context editor
@@ -155,14 +167,27 @@
     public void importFileForLanguage(AbstractModel node) {
         // The cast assumes that every node given here is a language row from this page's table.
         LanguageModel translationModel = (LanguageModel)node;
+        String bundleName = translationModel.getTranslatedBundle().getName();
         FileDialog fd = new FileDialog(getShell());
+        // Names the row's language in the title so the user can tell which row the file is for.
+        fd.setText(getImportDialogTitle(translationModel, bundleName));
         // The filter is the translated bundle's exact file name, so the dialog lists only files
         // with that name.
-        fd.setFilterExtensions(new String [] { translationModel.getTranslatedBundle().getName() });
-        // FileDialog.open returns null when the user cancels, and then nothing is imported.
+        fd.setFilterExtensions(new String [] { bundleName });
+        fd.setFilterNames(new String [] { bundleName });
+        // Starts in the folder of the last chosen file, if that folder still exists; otherwise
+        // the dialog keeps the platform's default folder.
+        String filterPath = getImportFilterPath();
+        if (filterPath != null) {
+            fd.setFilterPath(filterPath);
+        }
+        // FileDialog.open returns null when the user cancels, and then nothing is imported and
+        // the remembered folder stays as it was.
         String file = fd.open();
 
         if (file != null) {
+            // Remembered before importing, so a failed import can be retried from the same folder.
+            rememberImportDirectory(file);
             IStatus status = BBPCoreUtilities.importFileToProject(
                                                 file, node.getFile().getProject(), true);
             // Runs even when the import status is not OK, so the bundle is distributed and the
@@ -176,6 +201,51 @@
                 MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("translationPage.importFailed"),
                          BBPUiPlugin.getResourceString("translationPage.importFailedDetails"));
             }
+        }
+    }
+
+    /**
+     * Builds the title of the import dialog from the row's language label and bundle name.
+     * @param translationModel the language model of the row being imported
+     * @param bundleName the translated bundle's file name
+     * @return the language label and bundle name, or only the bundle name when the locale has
+     *         no label
+     */
+    private String getImportDialogTitle(LanguageModel translationModel, String bundleName) {
+        String languageLabel = BBPUiPlugin.getLanguageLabelFromLocaleCode(
+                                                            translationModel.getLocale());
+        String title = bundleName;
+
+        if (languageLabel != null && languageLabel.length() > 0) {
+            title = languageLabel + " - " + bundleName; //$NON-NLS-1$
+        }
+        return title;
+    }
+
+    /**
+     * Gets the folder the import dialog should start in.
+     * @return the folder of the last chosen file, or null when no file has been chosen yet or
+     *         that folder no longer exists
+     */
+    private String getImportFilterPath() {
+        String filterPath = null;
+
+        if (lastImportDirectory != null && new File(lastImportDirectory).isDirectory()) {
+            filterPath = lastImportDirectory;
+        }
+        return filterPath;
+    }
+
+    /**
+     * Remembers the folder of a chosen file for the next import on this page.
+     * @param file the full path returned by the import dialog
+     */
+    private void rememberImportDirectory(String file) {
+        String parent = new File(file).getParent();
+
+        // A path without a parent leaves the previously remembered folder in place.
+        if (parent != null) {
+            lastImportDirectory = parent;
         }
     }
 
